The reducer lets callers set how many bits each channel keeps, with setRedBits, setGreenBits, setBlueBits and setAlphaBits. It gives no way to read those counts back. Callers that want to show or compare the current precision have to pick apart the raw mask themselves. Reading the per-channel bit counts back should be supported.

The per-channel precision lives only in the packed M_colorMask. The setters turn a bit count into a byte mask with getColorBits, which sets the highest numBits bits, and then splice that byte into the right position. The only way back is getColorMask(), which returns the whole packed int. Anyone who wants to know that red keeps 5 bits has to shift, mask and count the bits by hand. This also repeats knowledge of the layout that the class already owns in its setters.

I want the inverse of getColorBits as a protected static helper next to it. It takes one channel byte and counts the contiguous set bits starting from the high-order bit 0x80. It stops at the first clear bit, and after eight steps the probe bit becomes zero and the loop ends. On top of it sit four getters, getAlphaBits, getRedBits, getGreenBits and getBlueBits. Each one extracts its byte the same way the matching setter writes it. Alpha uses an unsigned shift by 24 so the sign of the mask does not leak in. I could use Integer.bitCount instead, but that would count stray low bits in a hand-made mask such as 0xA0 and report 2. A mask of 0xA0 really only keeps the top bit as a contiguous prefix. Counting leading ones matches what getColorBits produces, so setXBits(n) followed by getXBits() returns n for every n from 0 through 8.

Some example values. With the default mask COLORMASK_24BITS (-1), every getter returns 8. With COLORMASK_18BITS, 0xFFFCFCFC, red, green and blue each give 6 and alpha gives 8. After setGreenBits(0), the green byte is 0 and getGreenBits() returns 0. Today none of these values can be read without decoding getColorMask() by hand.

Nothing existing changes. The setters, masks, filtering and palette methods keep their behaviour, and subclasses such as DynamicColorReducer inherit the getters without any work. A test should pin the round trip for each channel over 0..8 bits, check the constant masks above, and confirm that a non-contiguous byte like 0xA0 reports 1.

@@ -75,6 +75,17 @@
     protected static int getColorBits (int numBits)
     { return (~((1 << (8 - numBits)) - 1)) & 0xFF; }
     
+  /** Converts a byte mask back to a number of bits by counting the contiguous set bits starting from the highest one.  For example, ColorReducer.getNumBits (0xF8) will return 5.
+      @param mask the byte mask of one channel (only the low-order 8 bits are considered).
+      @return the number of leading bits set in the mask.
+  */
+    protected static int getNumBits (int mask)
+    {
+        int numBits = 0;
+        for (int bit = 0x80; (mask & bit) != 0; bit >>= 1) numBits++;
+        return numBits;
+    }
+    
         // Zip methods
         
   /** Return the (possibly reduced) palette color corresponding to a specified color.  The color can be reduced by the color mask set.
@@ -97,6 +108,22 @@
   */
     public int getColorMask ()
     { return M_colorMask; }
+    
+  /** Return the number of bits used for the alpha channel.  @return the number of leading bits set in the alpha mask. */
+    public int getAlphaBits ()
+    { return getNumBits (M_colorMask >>> 24); }
+    
+  /** Return the number of bits used for the blue channel.  @return the number of leading bits set in the blue mask. */
+    public int getBlueBits ()
+    { return getNumBits (M_colorMask & 255); }
+    
+  /** Return the number of bits used for the green channel.  @return the number of leading bits set in the green mask. */
+    public int getGreenBits ()
+    { return getNumBits ((M_colorMask >> 8) & 255); }
+    
+  /** Return the number of bits used for the red channel.  @return the number of leading bits set in the red mask. */
+    public int getRedBits ()
+    { return getNumBits ((M_colorMask >> 16) & 255); }
     
   /** Return a color mask for a specified number of bits per color element.
       @param numBits the number of bits per color element.
